The AppendData and IsExternalLink flags come through only as raw strings, so every caller has to compare text on its own. Values such as "1", "true", " 1 " or an explicit null are easy to read differently in different places. Callers need one consistent yes/no answer for each flag. The raw string getters must keep working exactly as they do now.

Both flags, appendData and isExternalLink, are declared as String and default to "0". The comment on isExternalLink already admits the awkward part: callers compare strings instead of reading a boolean. Only the raw getters exist, getAppendData and getIsExternalLink, so any code that wants to know whether a link is external has to decide for itself what counts as "on". Some callers will probably check "1".equals(...). Others might check for "true", or forget to trim. The "0" default covers a missing key, but if the JSON carries the key with a null value, Gson probably writes null into the field and the initializer no longer applies. A careless equals call on the getter's result then throws.

I want to add two boolean accessors next to the existing getters, one for each flag, backed by a single private static helper that does the interpretation. The rule is "1" or "true", ignoring case and surrounding whitespace. Null, "0", empty text and anything else count as not set. I am not changing the field types to boolean or adding a custom type adapter. The String fields, their @SerializedName keys and their "0" defaults may well be relied on by the server format and by existing callers, and the getters and setters must keep returning exactly what they return today. The new methods are additive and only read the fields.

I name the new methods shouldAppendData and opensExternalLink rather than isAppendData or isExternalLink. A boolean isExternalLink() next to getIsExternalLink() would read confusingly, and bean tooling might treat the two as the same property. The helper is private and static because it depends only on its argument and is not part of the class's surface.

Some examples. With IsExternalLink equal to "1", getIsExternalLink still returns "1" and opensExternalLink returns true. With " TRUE " both old and new getters return the string unchanged, while opensExternalLink returns true after trimming and a case-insensitive match. With the key absent, the field stays "0" and the boolean is false. With an explicit JSON null, getIsExternalLink returns null as before and opensExternalLink returns false instead of leaving the caller to crash on a null comparison. AppendData follows the same rule: "0" gives false for shouldAppendData, and "1" gives true. Something like "yes" or "2" is deliberately treated as not set, so only an explicit "1" or "true" switches a flag on.

The field comment on isExternalLink has to change, because callers no longer need to compare strings. It should say that the raw text is kept and that a boolean reading exists. A test should deserialize a few JSON objects and pin down the cases above: key missing, "0", "1", "true" in mixed case with padding, explicit null, and an unrecognised value. It should also assert that the raw getters return the untouched strings in every case.

@@ -28,7 +28,8 @@
     @SerializedName("Image")
     private String image = null;
     /**
-     * Also a "0" default kept as text, so callers compare strings instead of reading a boolean.
+     * Also a "0" default kept as text; the raw string stays available through the getter, and
+     * opensExternalLink() gives the same value read as a boolean.
      */
     @SerializedName("IsExternalLink")
     private String isExternalLink = "0";
@@ -120,4 +121,27 @@
     public void setWebURL(String webURL) {
         this.webURL = webURL;
     }
+
+    /**
+     * Returns true when AppendData holds a set flag ("1" or "true", ignoring case and
+     * surrounding whitespace); null, "0" and any other text count as not set.
+     */
+    public boolean shouldAppendData() {
+        return isFlagSet(appendData);
+    }
+
+    /**
+     * Returns true when IsExternalLink holds a set flag, read the same way as AppendData.
+     */
+    public boolean opensExternalLink() {
+        return isFlagSet(isExternalLink);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
